The scanner tests only ever scan one barcode per visit. A waiter normally scans several dishes before leaving the scanner, and nothing checks that the second dish reaches the cart, that the scanner still reads codes after a dish has been picked in the chooser, or that everything scanned is on the submitted order. Cover several scans in one visit, with and without a pick. After each scan the cart count should match, and the order must hold exactly the scanned dishes, since a lost or extra dish means a wrong bill.

The shared method `scanOntoTheOrder` takes two strings, `picked` and `ordered`, so by its very signature it describes a single scan. It shows the fixed code `6901234567892` once, picks a dish if `picked` is not null, waits for the cart count to read "1" and goes back. Both existing tests pass through that path, so neither can say anything about a second barcode.

That matters because the screen is clearly meant to stay open. After the count reaches "1" the test itself has to call `scanner.onBackPressed()` to leave, which means a successful scan does not close the scanner. A screen that stays open after a scan invites another one, and that second scan is where a decoder that is not restarted, or a cart that is overwritten instead of extended, would show up.

The closing check has a matching gap. It polls until the first person's `instanceList` is non-empty, then compares only the name at index 0. If the order came back with the right dish first and a stray one behind it, the test would pass. With several dishes that check would be weaker still, because a lost second dish would go unnoticed.

I want one flow that accepts any number of scans, not a second method for the multi-dish case. The login, the order, the walk to the menu list and the submit are the same whatever gets scanned, and a copy of them would drift. So the two strings give way to a varargs list of small `Scan` values, each holding the code, the dish expected from it and whether that dish is picked in the chooser.

Merging `picked` and `ordered` into one `dish` field loses nothing. In the chooser test both arguments are "Green tea", and in the plain test `picked` is null while `ordered` is "Lemon tea". The dish that ends up on the order is always the dish the scan stands for, so the only extra fact is whether a chooser is expected, and a boolean says that more plainly than a null does.

The alternative of passing parallel arrays of codes and picks would avoid a nested class, but a call with loose strings and nulls would be hard to read and easy to misalign. A tiny private class keeps each code next to its dish, and the calls read as a list of what the waiter does.

Inside the loop I wait for the count after every scan instead of only at the end. That gives each code time to reach the cart before the next one is shown, so the test does not depend on how fast the app handles two codes at once. It also locates a failure: if the second scan is ignored, the wait for "2" is the one that fails, with the first dish already confirmed.

Take braised pork under `6901234567885` followed by lemon tea under `6901234567892`. The present method cannot express this: it shows only the second of those codes, waits for "1" and compares one name. With the loop, the first code is shown and the count must become "1", then the second is shown and it must become "2". Back on the menu list the count is compared with "2" again before the submit.

The other new case starts with the chooser. Lemon tea and green tea share `6901234567892`, green tea is picked, and then braised pork's own code is scanned. The interesting moment is the one after the pick: the dialog has been in front of the scanner, and scanning has to work again once the dish is chosen. Putting the chooser first tests that, whereas putting it last would leave the return to scanning unchecked.

The wait for the dialog keeps its present condition: the latest dialog exists and is showing. That is enough for a visit with one chooser, since a code matching a single dish opens none. Two choosers in a row would be less certain, because the wait could probably accept the first dialog if it were slow to close. I leave that combination out of the cases for now instead of guessing at how the dialog is dismissed.

For the final check I poll until the list holds at least as many dishes as were scanned, then compare all the names. Using "at least" rather than an exact size is deliberate: if one dish too many is already there, the wait ends and the comparison fails with both lists in the message, which is more useful than a timeout. For a single scan this still means waiting until the list is non-empty, as it does today.

The names are sorted on both sides before comparing. Nothing in this test says in which order the submitted dishes must be stored, and I do not want to pin that down by accident. For the pork and tea example both lists become "Braised pork", "Lemon tea". If the order held only the tea, the wait for two dishes would fail; if it held a third dish, the comparison would.

The two existing tests keep their seeded dishes and their meaning. The plain one becomes a single scan of `6901234567892` expecting "Lemon tea", the chooser one a single scan with a pick of "Green tea". Both get stricter, since the order must now contain exactly that one dish. I read the list through a small helper each time, because the nested casts are needed both in the poll and in the comparison, and a fresh read does not rely on the same list object being kept.

I deliberately avoid scanning the same barcode twice. Whether a repeat should raise the quantity, add a second line or be ignored as the same code still in view is a product decision that this test does not settle, so distinct dishes are the safe ground. One thing still has to be confirmed by running the tests: that `driver.showQrCode` can be called repeatedly on one open scanner, which is probably so since it simply takes a code. The comments describing one code, a count of 1 and two tests also have to change with the flow.

@@ -1,10 +1,11 @@
 /*
  * Checks that a dish barcode scanned from the menu list ends up on the order. `scanOntoTheOrder`
  * does the shared work: it creates an order at seat A7, grants the camera permission and logs in.
- * It then opens the order detail, goes to the menu list and then the scanner, and feeds in a code.
- * When the code matches more than one dish, it picks a dish in the chooser dialog. It waits until
- * the cart count is 1, goes back and submits, then waits for the dish to appear in the backend's
- * order detail. The two tests differ only in the seeded dishes and in whether a pick is needed.
+ * It then opens the order detail, goes to the menu list and then the scanner, and feeds in one code
+ * after another. When a code matches more than one dish, it picks a dish in the chooser dialog.
+ * After each scan it waits until the cart count has gone up by one. It then goes back and submits,
+ * and checks that the backend's order detail holds exactly the scanned dishes. The tests differ
+ * only in the seeded dishes and in the scans made.
  */
 package com.elnolin.ccd.module.menu.cart.view;
 
@@ -31,13 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
 
-/** The menu list's scan icon: a dish's barcode scanned goes into the cart, and the submitted cart onto the order. */
+/** The menu list's scan icon: each dish's barcode scanned goes into the cart, and the submitted cart onto the order. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScannerTest {
 
@@ -65,7 +68,7 @@
         // scan.
         server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Braised pork", "001", "bp", 18.5);
         server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Lemon tea", "6901234567892", "lt", 6);
-        scanOntoTheOrder(null, "Lemon tea");
+        scanOntoTheOrder(new Scan("6901234567892", "Lemon tea", false));
     }
 
     /** A code that names several dishes opens the chooser (ScannerDialog): the dish picked there goes on the order. */
@@ -74,11 +77,41 @@
         // Both dishes share one barcode, so the scan matches two dishes and the chooser opens.
         server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Lemon tea", "6901234567892", "lt", 6);
         server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Green tea", "6901234567892", "gt", 5);
-        scanOntoTheOrder("Green tea", "Green tea");
+        scanOntoTheOrder(new Scan("6901234567892", "Green tea", true));
+    }
+
+    /** The scanner stays open after a scan: every dish scanned before going back goes on the order. */
+    @Test
+    public void severalDishesScannedInARowAllGoOnTheOrder() throws Exception {
+        server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Braised pork", "6901234567885", "bp", 18.5);
+        server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Lemon tea", "6901234567892", "lt", 6);
+        scanOntoTheOrder(new Scan("6901234567885", "Braised pork", false), new Scan("6901234567892", "Lemon tea", false));
+    }
+
+    /** Once a dish is picked in the chooser, the scanner reads the next code. */
+    @Test
+    public void aDishScannedAfterAPickInTheChooserGoesOnTheOrderToo() throws Exception {
+        server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Lemon tea", "6901234567892", "lt", 6);
+        server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Green tea", "6901234567892", "gt", 5);
+        server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Braised pork", "6901234567885", "bp", 18.5);
+        scanOntoTheOrder(new Scan("6901234567892", "Green tea", true), new Scan("6901234567885", "Braised pork", false));
+    }
+
+    /** One code shown to the scanner, and the dish it should put on the order. */
+    private static final class Scan {
+        final String code;
+        final String dish;
+        final boolean pickedInChooser;
+
+        Scan(String code, String dish, boolean pickedInChooser) {
+            this.code = code;
+            this.dish = dish;
+            this.pickedInChooser = pickedInChooser;
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void scanOntoTheOrder(String picked, String ordered) throws Exception {
+    private void scanOntoTheOrder(Scan... scans) throws Exception {
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A7", 2);
         // The order id sits in the nested "order" map of the detail that the backend returned.
         String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
@@ -95,36 +128,55 @@
 
         Activity scanner = driver.tap("image_menu_scan");
         assertEquals(MenuScannerActivity.class, scanner.getClass());
-        driver.showQrCode("6901234567892");
-        // `picked` is null when the code matches a single dish, and then no chooser appears.
-        if (picked != null) {
-            driver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            java.util.ArrayList<View> rows = new java.util.ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, picked, View.FIND_VIEWS_WITH_TEXT);
-            View row = rows.get(0);
-            // The view matched by text may have no click listener; `performClick` returns false
-            // then, so the loop climbs to the parent until a view handles the click.
-            while (!row.performClick()) {
-                row = (View) row.getParent();
+        TextView myCount = menuList.findViewById(R.id.text_cart_my_order);
+        int inCart = 0;
+        for (Scan scan : scans) {
+            driver.showQrCode(scan.code);
+            // When the code matches a single dish, no chooser appears.
+            if (scan.pickedInChooser) {
+                driver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                ArrayList<View> rows = new ArrayList<>();
+                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, scan.dish, View.FIND_VIEWS_WITH_TEXT);
+                View row = rows.get(0);
+                // The view matched by text may have no click listener; `performClick` returns false
+                // then, so the loop climbs to the parent until a view handles the click.
+                while (!row.performClick()) {
+                    row = (View) row.getParent();
+                }
             }
+            // The cart count lives on the menu list, which stays behind the scanner; waiting for it
+            // to go up confirms this dish reached the cart before the next code is shown.
+            String count = String.valueOf(++inCart);
+            driver.await(() -> count.contentEquals(myCount.getText()));
         }
-        TextView myCount = menuList.findViewById(R.id.text_cart_my_order);
-        // The cart count lives on the menu list, which stays behind the scanner; waiting for "1"
-        // confirms the scanned dish reached the cart.
-        driver.await(() -> "1".contentEquals(myCount.getText()));
         scanner.onBackPressed();
         driver.returnTo(menuList);
-        assertEquals("1", myCount.getText().toString());
+        assertEquals(String.valueOf(scans.length), myCount.getText().toString());
 
         // Tapping submit may open the order detail directly or pass through another screen first;
         // in that case the next activity is awaited, and either way it must be the order detail.
         assertEquals(OrderDetailActivity.class, driver.tap("btn_receipt").getClass() == OrderDetailActivity.class
                 ? OrderDetailActivity.class : driver.awaitNext().getClass());
         // The backend writes the submitted dishes into the first person's `instanceList` of this
-        // same detail map, so the test polls until that list is non-empty.
-        driver.await(() -> !((List<?>) ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList")).isEmpty());
-        List<Map<String, Object>> dishes = (List<Map<String, Object>>)
+        // same detail map, so the test polls until that list holds as many dishes as were scanned.
+        driver.await(() -> orderedDishes(detail).size() >= scans.length);
+        List<String> scanned = new ArrayList<>();
+        for (Scan scan : scans) {
+            scanned.add(scan.dish);
+        }
+        List<String> ordered = new ArrayList<>();
+        for (Map<String, Object> dish : orderedDishes(detail)) {
+            ordered.add((String) dish.get("name"));
+        }
+        // The sequence of the dishes on the order does not matter, only which ones are there.
+        Collections.sort(scanned);
+        Collections.sort(ordered);
+        assertEquals(scanned, ordered);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> orderedDishes(Map<String, Object> detail) {
+        return (List<Map<String, Object>>)
                 ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
-        assertEquals(ordered, dishes.get(0).get("name"));
     }
 }
